The subject results screen can end up blank with no explanation. If the server reports an error, sends a reply that cannot be used, or has no subjects with conducted tests, the student sees an empty page. After a connection failure there is only a brief toast. The only way to ask again is to leave the screen and return.

When there are no subjects to show, the screen should say so and stay that way, distinguishing "no tests yet" from "could not load". It should also let the student request the list again on the spot. The connectivity toast and the normal list should stay as they are.

The screen has one job, which is to list the subjects that have conducted tests, and it does that job when the reply is good. What it lacks is anything to say when there are no rows. The comment above the `isError` check admits this: when `isError` is true or `testSubjectList` is empty, nothing is shown. The student is left with a blank page and cannot tell whether there is nothing to see or something went wrong.

There are really four ways to reach that blank page. The reply may not parse at all, which is the case that gets the connectivity toast. The reply may parse but carry `isError` as true. It may parse and hold an empty array. Or it may parse and then throw while it is being read, in which case the catch block only prints the stack trace. A fifth, rarer way is that the request cannot be started, and the catch in `getTestSubList` also only prints.

For the student these fall into two groups. An empty array is a truthful answer: no tests have been conducted yet. Everything else means the list is unknown. So I want two texts and not five. "No tests have been conducted for your subjects yet." covers the first group and "The subject list could not be loaded." covers the second. Telling a student there are no tests when the server reported an error would be worse than the blank page, so the two must never be mixed up.

The toast in the parse failure branch is the nearest existing pattern, and I could simply add more toasts. That would be cheaper, but a toast disappears after a few seconds and leaves the same blank page behind it, and it cannot carry an action. The message needs to stay until something changes, so it has to be a view on the screen. I keep the existing toast with its exact wording, since it gives the connectivity hint that my more general text does not.

`ListView` also has `setEmptyView`, which looks made for this. It switches on whether the adapter is empty, though, and in the failing cases no adapter is attached in the first place. It would also show its view while the first request is still running, because the list has no rows then either. I would still have to choose the text for each case by hand, so explicit control over visibility is simpler and easier to follow.

The message has to live somewhere. Adding it to the layout resource means touching another file, and the view is small enough to build in code. `addContentView` places it over the content that `setContentView` installed, so I do not need to know how the layout behind `R.id.list` is arranged. The message goes in the centre of the content area, wraps its height and starts as `GONE`, so the normal list looks just as it does now.

For asking again, I use a real button labelled "Try again" under the text instead of making the text itself tappable, because a button is easier to discover. Its handler hides the message and calls `getTestSubList` again. That is the same path `onCreate` takes, so there is still only one place that builds the request. It also reads the shared preferences afresh through that method, so nothing from the failed attempt is carried over.

Hiding the message before the call matters. While the new request runs, the old verdict is out of date and should not be on screen. It also takes the button away with it, so a second press cannot start a parallel request. Whatever the new reply brings, either rows appear with the message already gone, or one of the failing branches shows the message again with the right text.

Order in `onCreate` needs a little care. The message views must exist before the request starts, because the catch in `getTestSubList` can use them before `onCreate` returns. Building them right after the list is looked up, and ahead of the `getTestSubList` call, settles that. In the parse failure branch I show the message before the toast, so that the lasting view does not depend on the toast succeeding.

Take the reply `{"isError":false,"testSubjectList":[]}`. Today the error flag is false, the array has no entries, and nothing more happens, so the page stays blank. With the new `else` on the array check, the same reply shows "No tests have been conducted for your subjects yet." with the button beneath it. With `{"isError":true}` the outer condition fails and the page is blank today, while the outer `else` will show "The subject list could not be loaded." instead.

A less obvious input is `{"isError":false,"testSubjectList":[{"subject":"Maths"},{"name":"Physics"}]}`. The loop adds Maths, then `get("subject")` throws on the second entry. The present comment says this is just logged and leaves the list without an adapter, so even Maths is not shown. I am not changing that all-or-nothing reading, since a half list presented as complete would mislead. The catch will now also show the failure text, and the comment in the loop has to say so.

Callers should notice nothing beyond this. The tests start this screen by its class alone, and that still works because no extra is needed and no public method changes its signature. The row handler keeps its behaviour, including the `finish()` call. The new fields, texts and helpers are private, so other classes cannot come to depend on them.

One limit I accept is that the message does not clear rows that are already on the list. Within this screen the button is only reachable when the previous attempt produced no rows, so rows and message should not meet. `getTestSubList` is public, so another class could in theory call it on a screen that is already filled. That is probably not done anywhere, but it is worth a quick check.

A test should pin down each branch by its text: the empty array gives the no-tests message, while an error flag, an entry without `subject` and a null reply each give the failure message. The null reply should still raise the toast as well. A good reply should leave the message `GONE`. Finally, pressing the button after a failure should hide the message and send one more request, and a good second reply should then fill the list with the message still hidden.

@@ -15,10 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenreren.custom.adapter.ConductedTestSubjectListAdapter;
@@ -39,6 +44,20 @@
 	 */
 	List<ConductedTestSubject> conductedTestSubjectList;
 	SharedPreferences pref;
+	/**
+	 * Shown instead of rows when the server lists no subject with a conducted test.
+	 */
+	private static final String NO_TESTS_MESSAGE = "No tests have been conducted for your subjects yet.";
+	/**
+	 * Shown instead of rows when the request fails or its reply cannot be used.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "The subject list could not be loaded.";
+	/**
+	 * Holds the message and its button; stays gone until a request ends without rows to show.
+	 */
+	private LinearLayout messageLayout;
+	private TextView messageText;
+	
 	 @Override
     protected void onCreate(Bundle savedInstanceState) 
 	 { 		
@@ -52,6 +71,8 @@
 		 getActionBar().setDisplayHomeAsUpEnabled(true);
 		 
 		 list = (ListView) findViewById(R.id.list);
+		 // Must exist before the request starts, as a failed start already shows a message.
+		 this.createMessageLayout();
 		 conductedTestSubjectList = new ArrayList<ConductedTestSubject>();
 				 	
 	     this.getTestSubList();
@@ -79,8 +100,60 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				showMessage(LOAD_FAILED_MESSAGE);
 			}
 	    }
+	 
+	 /**
+	  * Builds the message and its button, hidden at first, over the middle of the screen. Pressing
+	  * the button hides them again and repeats the request.
+	  */
+	 private void createMessageLayout()
+	 {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			
+			messageText = new TextView(this);
+			messageText.setTextSize(18);
+			messageText.setGravity(Gravity.CENTER);
+			messageText.setPadding(0, 0, 0, padding);
+			
+			Button retryButton = new Button(this);
+			retryButton.setText("Try again");
+			retryButton.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View view) 
+				{
+					// The old message no longer holds while a new request runs, and hiding the
+					// button with it keeps a second press from starting another one.
+					messageLayout.setVisibility(View.GONE);
+					getTestSubList();
+				}
+			});
+			
+			messageLayout = new LinearLayout(this);
+			messageLayout.setOrientation(LinearLayout.VERTICAL);
+			messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			messageLayout.setPadding(padding, padding, padding, padding);
+			messageLayout.addView(messageText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			messageLayout.addView(retryButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			messageLayout.setVisibility(View.GONE);
+			
+			// Added on top of the layout set in onCreate, which stays as it is.
+			addContentView(messageLayout, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	 }
+	 
+	 /**
+	  * Shows the given text with the button below it. It stays until the button is pressed.
+	  */
+	 private void showMessage(String message)
+	 {
+			messageText.setText(message);
+			messageLayout.setVisibility(View.VISIBLE);
+	 }
 	    
 	    private class ResultSubjectListAsyncCall extends AsyncTask<String[], String, String> 
 		{
@@ -129,6 +202,8 @@
 					try
 					{
 						e.printStackTrace();
+						// The toast soon fades; the message stays and offers another attempt.
+						showMessage(LOAD_FAILED_MESSAGE);
 						Toast.makeText(getApplicationContext(), "Please check your internet connection or try again !", Toast.LENGTH_LONG).show();
 					}
 					catch (Exception e1)
@@ -143,8 +218,8 @@
 				{
 					JSONObject jsonObject = new JSONObject(result);
 					
-					// When isError is true, or testSubjectList is empty, nothing is shown and no
-					// message layout is toggled.
+					// When isError is true the load failed message is shown; an empty
+					// testSubjectList is a valid answer and gets the no tests message instead.
 					if(!jsonObject.getBoolean("isError"))
 					{
 						JSONArray conductedTestSubjectListdata = jsonObject.getJSONArray("testSubjectList");
@@ -156,8 +231,8 @@
 							for(int i=0;i<conductedTestSubjectListdata.length();i++)
 							{
 								JSONObject conductedTestSubjectObj = conductedTestSubjectListdata.getJSONObject(i);
-								// Only the subject field is read; a missing key throws and is just
-								// logged below, leaving the list without an adapter.
+								// Only the subject field is read; a missing key throws and is logged
+								// below, where the load failed message is shown instead of any rows.
 								conductedTestSubjectList.add(new ConductedTestSubject()
 																														
 								.setSubject(conductedTestSubjectObj.get("subject").toString()));
@@ -181,11 +256,20 @@
 					            }
 					        });  
 						}
+						else
+						{
+							showMessage(NO_TESTS_MESSAGE);
+						}
 					}
+					else
+					{
+						showMessage(LOAD_FAILED_MESSAGE);
+					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					showMessage(LOAD_FAILED_MESSAGE);
 				}
 				
 				super.onPostExecute(result);
